The login endpoint's -4 answer says the image captcha has expired, but captchas handed out by login/code never expire. They are rejected only when their key is unknown or already used. That means no test can show the app's handling of a captcha the user waited too long to type. Captchas should last five minutes like a real server's, and expired ones should be answered with -4. Tests need a way to make the open captchas expire on demand, so they do not have to wait, and `captcha(server)` should ignore expired captchas.

Today GET login/code makes a random UUID key and a four-digit text and stores the pair in the server's "captchas" map. POST login/login removes the entry under the submitted CodeKey. If there is none, it answers -4 with the message "图形验证码已过期，请刷新", otherwise it compares the text with Code. The -4 therefore covers "unknown" and "used", as the class comment says, but never "expired", even though its message is about expiry. A captcha handed out at the start of a test stays valid for as long as the server lives.

That leaves a real path of the app without coverage. A user opens the login screen, leaves it, comes back after some minutes and types the digits still shown. A real server refuses that captcha, and the app is expected to show the message and probably load a fresh image. The stand-in accepts it, so a test of that path cannot be written against it. The only workaround is to send a key the server never issued, which is a different situation.

I want captchas to carry the time they were handed out and to lapse after a fixed lifetime. I pick five minutes as a public constant, CAPTCHA_LIFETIME_MILLIS, so tests and the class comment can refer to it. Waiting five minutes in a unit test is out of the question, so the file also needs a hook: a public expireCaptchas(server) that moves every open captcha's issue time to just past the lifetime. A test then calls it between reading the captcha and submitting the form.

One option is to change the value type of the "captchas" map to a small record of text and time. I reject it. The map is reached through server.map by name, and other code in the stand-in may read it as text. captcha() itself returns its values directly. I keep "captchas" exactly as it is and add a parallel map "captchaTimes" of Long issue times under the same keys, reached the same way, as server.<Long>map("captchaTimes"). The server probably creates named maps on first use, as the first put into "users" from addUser suggests.

A second option is a background timer that removes lapsed captchas. That would make tests depend on the wall clock and on threads. A check at the moment of use is deterministic and enough. A private expired(server, key) compares System.currentTimeMillis() minus the stored time against the lifetime with a strict greater-than. A key with no stored time counts as not expired, so a captcha put into the map some other way behaves as it does today.

In login/login the submitted key is read once, and its expiry is decided before its time is removed. Then the text and the time are both removed, so the attempt still uses the captcha up whether it was live or not. The answer is -4 when the text was missing or when it had expired, ahead of the Code comparison. An expired captcha with the right digits therefore gets -4, not success. An expired captcha with wrong digits also gets -4, not -8. The rest of the handler, from the user lookup through the lock counting to the session, stays as it is.

In login/code the new key gets its issue time next to its text. Before that, captchas that ran past their lifetime unused are dropped from both maps. Without this, every expired captcha the app never submitted would stay in "captchas" forever. A dropped key that is submitted later is simply unknown, which still gives -4, so dropping changes no answer. Captchas that are still live are left alone, so the current behaviour of leaving unused live captchas open does not change.

captcha(server) promises the text "as a user reads it off the image" of the only open captcha. When an older captcha lapses while a newer one is still live, there may be an expired captcha and a live one. Counting both would throw "2 captchas open" even though the user sees one image. So captcha() collects only entries that are not expired, and its comment now says so. Its error text stays the same. AppHost fills the code field from captcha(server) and LoginTest compares two captcha() results, and neither ever expires anything, so both keep getting exactly what they get now.

Here is one case under both versions. A captcha issued at time T with text "4821" is submitted at T plus one minute with Code "4821". Today it succeeds, and afterwards it still reaches the user lookup, because 60000 is not greater than 300000. Now take the same captcha after expireCaptchas(server). Its time becomes now minus 300001, so the difference is at least 300001 and it counts as expired. Today the submission would pass the captcha step. From now on it gets -4 with "图形验证码已过期，请刷新", and the key is gone from both maps.

A second case: a test calls expireCaptchas and then captcha(server) before the app reloads the image. Today that call returns the old text. Now it throws "0 captchas open", which is right, because no valid captcha is on offer. A test that wants to submit the stale digits reads them before expiring. Once the app requests a new image, the purge removes the old entry and captcha() returns the new text.

The class comment has to change with the code. It must say that a captcha lasts five minutes, and the -4 description must read "unknown, used or expired". Otherwise it keeps stating the old rule. The -4 message text and code stay as they are, since the app probably matches on them.

Map.replaceAll is enough for expireCaptchas. It only rewrites values for existing keys, so it needs no copying. The purge loop copies the key set into an ArrayList before removing, the way captcha() already copies values. No new import is needed: Map, ArrayList and List are already imported.

A test for this should pin down four things. A captcha submitted within its lifetime still logs in. After expireCaptchas, the correct digits get -4 with the expiry message, and the user's failure count is not touched, because the handler stops before the password check. A second submission with the same key also gets -4. After the app fetches a new captcha, captcha() returns a different text and the login succeeds with it.

@@ -25,8 +25,10 @@
 
 /**
  * GET login/code: a new captcha {"code":0,"data":{"CodeKey","CodeImg"(Base64 PNG showing its four
- * digits)}}; its text is {@link #captcha}. POST login/login, JSON {UserName, PassWord, Code, CodeKey}:
- * the captcha is used up by the attempt (-4 unknown or used, -8 wrong), then -9 no such user, -6
+ * digits)}}, good for five minutes ({@link #CAPTCHA_LIFETIME_MILLIS}; tests let it lapse at once with
+ * {@link #expireCaptchas}); its text is {@link #captcha}. POST login/login, JSON {UserName, PassWord,
+ * Code, CodeKey}: the captcha is used up by the attempt (-4 unknown, used or expired, -8 wrong), then
+ * -9 no such user, -6
  * locked, -2 wrong password, -10 and locked at the fifth wrong password in a row; on success the user's data with
  * a new session id SsionId. The session id comes back in header "onlineid" ({@link #user}).
  * GET login/stores: the session user's stores and roles ({"code":"0","data":[...]}; "-10010" without
@@ -41,6 +43,8 @@
     public static final String DEALER_PASSWORD = "dealer123";
     public static final String GROUP = "group";
     public static final String GROUP_PASSWORD = "group123";
+    /** How long a captcha handed out by login/code may be answered. */
+    public static final long CAPTCHA_LIFETIME_MILLIS = 5 * 60 * 1000L;
 
     private static final Random RANDOM = new Random();
 
@@ -51,17 +55,24 @@
                 store(21, "海淀店", "S021", 1, "集团"), store(22, "丰台店", "S022", 4, "店长"));
 
         server.route("/login/code", request -> {
+            dropExpiredCaptchas(server);
             String key = UUID.randomUUID().toString();
             String text = String.valueOf(1000 + RANDOM.nextInt(9000));
             server.<String>map("captchas").put(key, text);
+            server.<Long>map("captchaTimes").put(key, System.currentTimeMillis());
             Map<String, Object> data = new HashMap<>();
             data.put("CodeKey", key);
             data.put("CodeImg", Base64.getEncoder().encodeToString(png(text)));
             return answer(0, "", data);
         });
         server.route("/login/login", request -> {
-            String expected = request.param("CodeKey") == null ? null : server.<String>map("captchas").remove(request.param("CodeKey"));
-            if (expected == null) {
+            String key = request.param("CodeKey");
+            boolean stale = key != null && expired(server, key);
+            String expected = key == null ? null : server.<String>map("captchas").remove(key);
+            if (key != null) {
+                server.<Long>map("captchaTimes").remove(key);
+            }
+            if (expected == null || stale) {
                 return answer(-4, "图形验证码已过期，请刷新", null);
             }
             if (!expected.equalsIgnoreCase(request.param("Code"))) {
@@ -150,13 +161,24 @@
         return store;
     }
 
-    /** The text of the only captcha handed out and not yet used, as a user reads it off the image. */
+    /** The text of the only captcha handed out and neither used nor expired, as a user reads it off the image. */
     public static String captcha(StandInServer server) {
-        List<String> open = new ArrayList<>(server.<String>map("captchas").values());
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, String> entry : server.<String>map("captchas").entrySet()) {
+            if (!expired(server, entry.getKey())) {
+                open.add(entry.getValue());
+            }
+        }
         if (open.size() != 1) {
             throw new AssertionError(open.size() + " captchas open");
         }
         return open.get(0);
+    }
+
+    /** Lets every captcha handed out so far run past its lifetime, as if the user had waited too long. */
+    public static void expireCaptchas(StandInServer server) {
+        long past = System.currentTimeMillis() - CAPTCHA_LIFETIME_MILLIS - 1;
+        server.<Long>map("captchaTimes").replaceAll((key, issued) -> past);
     }
 
     /** The user whose session the request carries (header "onlineid"), or null. */
@@ -165,6 +187,22 @@
         String session = request.header("onlineid");
         String name = session == null ? null : server.<String>map("sessions").get(session);
         return name == null ? null : server.<Map<String, Object>>map("users").get(name);
+    }
+
+    /** Whether the captcha under key was handed out longer than its lifetime ago; one without a time never expires. */
+    private static boolean expired(StandInServer server, String key) {
+        Long issued = server.<Long>map("captchaTimes").get(key);
+        return issued != null && System.currentTimeMillis() - issued > CAPTCHA_LIFETIME_MILLIS;
+    }
+
+    /** Drops the captchas that ran past their lifetime unused; answering one later finds it unknown. */
+    private static void dropExpiredCaptchas(StandInServer server) {
+        for (String key : new ArrayList<>(server.<String>map("captchas").keySet())) {
+            if (expired(server, key)) {
+                server.<String>map("captchas").remove(key);
+                server.<Long>map("captchaTimes").remove(key);
+            }
+        }
     }
 
     private static Map<String, Object> answer(int code, String msg, Object data) {
